When the follow list is flung, every row that passes starts an avatar download at once, including rows that are gone again before their picture could arrive. The adapter already has a scrolling flag with a public setter, but setting it changes nothing.

Rows bound during a fling should show only the placeholder head, and their avatars should load as soon as the fling ends. Slow dragging should keep loading pictures as it does today. This should work without extra wiring from screens that use the adapter, and setScrolling should have the same effect when called directly.

The adapter carries a protected isScrolling field, false by default, and a public setScrolling that does nothing except store its argument. The avatar part of onBindViewHolder never looks at that field. It builds the cross-fade factory, composes the address from the followed name and hands the load to Glide straight away, whatever the list is doing. So the flag reads like a feature, but a caller who sets it gets nothing for it.

The cost shows up in a fling. Each row that comes into range is bound, and each bind starts a request. Nothing in the bind lines stops that request if the row leaves again a moment later. Those pictures compete for network and decoding with the ones the user finally stops at, which are requested last.

Take a screen that fits ten rows and a fling that carries the list from row 0 to row 40. Under the present lines, rows 10 to 49 are bound on the way and each of the 40 calls load, even though only about ten are on screen at the end. With the new lines, the rows bound while the list is settling get the placeholder and join a waiting set. Rows that are recycled leave the set again, so when the list stops, what remains is roughly the ten on screen plus the few that RecyclerView keeps in its small cache.

For a single row the difference is easy to state. Suppose getFollowing returns "alice" and isScrolling is true. Today the bind composes the address ending in /u/alice/avatar/small and loads it immediately, exactly as it would with the flag false. Afterwards the bind stores that same address on the holder, shows error_head and waits; when the flag goes back to false, the stored address is loaded with the same placeholder and the same 300 ms cross-fade. With isScrolling false, the bind goes directly to that load, so a list at rest requests the pictures it requests now.

Which scroll states count matters. RecyclerView reports idle, dragging and settling. I treat only settling as scrolling. While a finger drags the list, rows move at reading speed and the user is looking at them, so holding back the pictures there would be a visible loss. Settling covers flings and programmatic smooth scrolls, where rows pass too quickly to be worth a request. If the user puts a finger down to catch a fling, the state goes from settling to dragging, the flag drops to false, and the waiting pictures load at that moment.

Somebody has to drive the flag. I could leave that to the screens, but the setter has evidently not been enough by itself, and each screen would need its own scroll listener. The adapter is told when it is attached to a RecyclerView, so it can register the listener there and take it off on detach. FollowActivity creates the adapter with its list, sets itself as the callback, and then uses add, refresh and UpData; none of that has to change. I still have to check whether anything calls setScrolling directly, because such a call will now really hold pictures back until it is followed by false.

For the moment the list stops, the obvious shortcut is to notify the adapter that everything changed and let the rows bind again. I don't want that. It rebinds rows whose pictures are already there, and RecyclerView discourages changing the data from within scroll callbacks. Asking the layout manager for the first and last visible positions is another option, but it ties the adapter to one kind of layout manager and misses rows that are bound but not on screen.

That last group is the reason for tracking holders. RecyclerView keeps a few recently detached rows, and prefetched ones, in a cache, and it can put them back on screen without binding them again. If I loaded only the visible positions, a cached row that was bound during the fling could come back later and stay on the placeholder for good. By remembering each holder that was given a placeholder, I cover exactly the rows that are owed a picture, wherever they are at that moment.

The address lives on the holder and is not worked out again from a position when the fling ends. A refresh can arrive while the list is still moving, and a position noted earlier may then mean another account. The holder's own address always matches the name it was last bound with, because both are set in the same bind.

A holder also needs care when it is bound more than once. If it is bound during a fling, an older request may still be running for its image view and could drop the previous picture in late, so I clear the Glide request on that view first and only then set error_head. The order is important, since clearing resets the drawable. If the holder is bound while the list is calm, I take it out of the waiting set before loading, so it isn't loaded a second time. When it goes back to the pool, onViewRecycled takes it out as well.

There is one trap at the end of a screen's life. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to listeners. If the activity is closed or recreated in the middle of a fling, this can happen after the activity is destroyed, and Glide.with throws for a destroyed activity. So before loading the waiting rows I ask context.isDestroyed(), and in that case I just empty the set. That method has existed since API 17, so the project's minimum SDK should be confirmed; it is probably no lower than that.

Detaching from the RecyclerView is the other way out. There I remove the listener, reset isScrolling to false and forget the waiting holders, because they belong to a view that no longer uses this adapter. Without the reset, an adapter detached during a fling and attached again later would begin in the scrolling state with no event coming to end it, and its rows would stay on the placeholder.

The avatar request itself moves into one helper, so the calm bind and the end of a fling can't drift apart in placeholder or transition. The waiting set needs no locking, since binding, recycling and scroll callbacks all run on the main thread. I use a linked set so pictures are requested in the order the rows were bound, which keeps the outcome predictable and costs nothing noticeable at this size.

A test should pin down four things. A row bound after setScrolling(true) shows error_head and starts no load, and setScrolling(false) then starts exactly one for its address. A row bound during the fling and recycled before its end never starts one. A row bound twice during the fling, first for "alice" and then for "bob", loads only bob's avatar. Finally, ending the scroll after the activity is destroyed neither throws nor loads. Passing each scroll state through the RecyclerView would also show that dragging leaves loading immediate and settling does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of followed accounts. Each row shows the account name from getFollowing and
  * loads that account's small avatar from the steemitimages avatar service through Glide, with a
- * placeholder and a 300 ms cross-fade. Taps on the row layout and on its button both go to the one
+ * placeholder and a 300 ms cross-fade. Rows bound during a fling show only the placeholder, and
+ * their avatars load once the fling ends. Taps on the row layout and on its button both go to the one
  * callback set through setOnClickLinterface, which gets the bound position and the tapped view.
  * add and refresh change the list handed to the constructor in place and then tell the
  * RecyclerView which rows changed.
@@ -28,7 +29,9 @@
 import com.belvivia.WhereIn.entity.FollowBean;
 import com.belvivia.WhereIn.util.SPUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -50,6 +53,22 @@
     public OnClcikLinterface onClickLinterface;
     //是否是滑动状态
     protected boolean isScrolling = false;
+    /**
+     * Rows that were bound while isScrolling was true and still wait for their avatar. Holders are
+     * kept instead of positions because RecyclerView can show a cached row again without binding
+     * it.
+     */
+    private final Set<ViewHolder> pendingHeads = new LinkedHashSet<>();
+    /**
+     * Only settling counts as scrolling: rows dragged by a finger move slowly enough to be looked
+     * at, so their avatars load at once.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public FollowAdapter(List<FollowBean.ResultBean> list, Activity context) {
         this.list = list;
@@ -58,8 +77,15 @@
         spUtils = new SPUtils(context, "WhereIn");
     }
 
+    /**
+     * While true, newly bound rows show the placeholder only. Going back to false loads the avatars
+     * of all rows that are still waiting. The attached RecyclerView drives this by itself.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling) {
+            loadPendingHeads();
+        }
     }
 
     public void setOnClickLinterface(OnClcikLinterface onClickLinterface) {
@@ -80,14 +106,18 @@
         holder.mTextView_Nick.setText(list.get(position).getFollowing());
 
         //头像
-        DrawableCrossFadeFactory build =
-                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The avatar address depends only on the followed name, so rows with the same name request
         // the same small image.
-        String s = "https://steemitimages.com/u/" + list.get(position).getFollowing() + "/avatar/small";
-        Glide.with(context).load(s).apply(new RequestOptions().placeholder(R.mipmap.error_head))
-                .transition(DrawableTransitionOptions.with(build))
-                .into(holder.mImageView_Head);
+        holder.headUrl = "https://steemitimages.com/u/" + list.get(position).getFollowing() + "/avatar/small";
+        if (isScrolling) {
+            // Clearing comes first: it stops an older load for this view and resets its drawable.
+            Glide.with(context).clear(holder.mImageView_Head);
+            holder.mImageView_Head.setImageResource(R.mipmap.error_head);
+            pendingHeads.add(holder);
+        } else {
+            pendingHeads.remove(holder);
+            loadHead(holder);
+        }
 
         // One listener serves both views. position is the value captured at bind time, and it
         // stays right after add because add only appends after existing rows.
@@ -106,6 +136,51 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // No further scroll event will arrive to end a fling that is still running.
+        isScrolling = false;
+        pendingHeads.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row left the screen before the fling ended, so its avatar is not needed.
+        pendingHeads.remove(holder);
+    }
+
+    /**
+     * Loads the avatar address that the last bind stored in the holder.
+     */
+    private void loadHead(ViewHolder holder) {
+        DrawableCrossFadeFactory build =
+                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        Glide.with(context).load(holder.headUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.error_head))
+                .transition(DrawableTransitionOptions.with(build))
+                .into(holder.mImageView_Head);
+    }
+
+    private void loadPendingHeads() {
+        // The RecyclerView also reports idle when its window goes away, and Glide refuses to start
+        // a load for a destroyed activity.
+        if (!context.isDestroyed()) {
+            for (ViewHolder holder : pendingHeads) {
+                loadHead(holder);
+            }
+        }
+        pendingHeads.clear();
+    }
+
     /**
      * 分页添加
      */
@@ -137,6 +212,8 @@
         TextView mTextView_Nick;
         LinearLayout mLinearlayout;
         Button mButton_Follow;
+        //当前行的头像地址
+        String headUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
